The profile selector tests only ever forget the first saved account. Nothing checks that forgetting a later row removes exactly that account and leaves the rows above it untouched and usable. The selector should be covered for forgetting the last row: only that account is forgotten, the first row keeps its view and details, and it can still log in.

The existing forget scenario taps the delete button on Ann's row, which is row 0. It confirms the dialog, then checks three things: there is one `SupercellId.forgetAccount` call with Ann's scid and email, the list shrinks to one child, and Bob's existing row view moves to the top. Every assertion about forgetting is tied to index 0. A selector that removed the wrong child, or forgot the wrong account when the tapped row was not first, would still pass. Removing row 0 from a two-row list looks the same whichever of several wrong bookkeeping strategies is used. Removing the last row does not.

I want a second scenario with the same two accounts. This time it confirms the forget on Bob's row at index 1. Afterwards the list should hold exactly one child, and that child should be the very same view object Ann's row had before. Ann's email text should still read "ann@example.com". Exactly one forget call should be recorded, and it should carry Bob's scid. The first scenario expects the call `SupercellId.forgetAccount(<ann scid>, ann@example.com)`. For Bob, who has no email, I check only that the single call mentions his scid. I leave the exact second argument alone, because what a phone-only account passes there is not pinned down anywhere I can rely on. I wrap the scid in `String.valueOf` so the containment check works whatever type the scid field is.

To be sure the surviving row is still wired to the right account, the scenario then taps Ann's `profileAccountView`. It expects one `SupercellId.loadAccount` call containing Ann's token and a finishing window. That is the same contract the first test checks for Bob after Ann is forgotten, now checked the other way round.

Opening the forget dialog means a click on `deleteAccountButton` and then a lookup of the "popupDialog" fragment. The first test does that inline twice, and the new case needs it too. I add a small helper beside `click` that does both steps and asserts the dialog is present, so a missing dialog fails with a clear message instead of a NullPointerException on `getView()`. I leave the existing test's inline steps as they are. Reworking it is not part of this case, and its assertions must stay exactly as strict as they are.

For the setup, both accounts get real tokens and a null error, as in the first test, so tapping Ann loads her directly instead of routing to the login page. The new scenario only adds checks. Nothing in the existing tests is loosened or removed, and the shared setup and helpers keep their behaviour.

@@ -66,6 +66,16 @@
     private static void click(View row, int id) throws InterruptedException {
         row.findViewById(id).performClick();
         GameWindow.settle(1200);
+    }
+
+    /**
+     * Taps the row's forget button and returns the confirmation dialog, failing if none is shown.
+     */
+    private static ConfirmDialogFragment openForgetDialog(MainActivity window, View row) throws InterruptedException {
+        click(row, R.id.deleteAccountButton);
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) window.getSupportFragmentManager().findFragmentByTag("popupDialog");
+        assertNotNull("forget dialog shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -122,6 +132,33 @@
     }
 
     @Test
+    public void forgettingTheLastRowKeepsTheFirstRowInPlaceAndUsable() throws Exception {
+        EngineState.accounts.add(new IdAccount(ann.scid, "ann@example.com", null, ann.token, "player-ann", null, true));
+        EngineState.accounts.add(new IdAccount(bob.scid, null, "+358401234567", bob.token, null, null, true));
+        MainActivity window = GameWindow.open("");
+        LinearLayout list = window.findViewById(R.id.profileList);
+        View annRow = list.getChildAt(0);
+
+        ConfirmDialogFragment dialog = openForgetDialog(window, list.getChildAt(1));
+        click(dialog.getView(), R.id.okButton);
+        assertNull(window.getSupportFragmentManager().findFragmentByTag("popupDialog"));
+        // Only Bob is forgotten; Ann's row view stays where it was.
+        List<String> forgets = EngineState.callsStartingWith("SupercellId.forgetAccount");
+        assertEquals(1, forgets.size());
+        assertTrue(forgets.get(0), forgets.get(0).contains(String.valueOf(bob.scid)));
+        assertEquals(1, list.getChildCount());
+        assertEquals(annRow, list.getChildAt(0));
+        assertEquals("ann@example.com", text(annRow, R.id.accountEmailView));
+
+        // The remaining row still logs in with Ann's token.
+        click(annRow, R.id.profileAccountView);
+        List<String> loads = EngineState.callsStartingWith("SupercellId.loadAccount");
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0), loads.get(0).contains(ann.token));
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
     public void accountsWithErrorOrNoTokenAndAnotherIdOpenTheLoginPage() throws Exception {
         EngineState.accounts.add(new IdAccount(ann.scid, "ann@example.com", null, ann.token, "player-ann", "expired", true));
         // Bob's token is empty, so tapping him cannot load the account.
